The start-up pass takes the main screen's class and extras from the intent that the launcher's button fires, but it never prints that intent. When the main screen shows unexpected content, there is no way to tell from the output what it was started with. The printout should show the target class and each extra with its value and type, in a stable order so two runs can be compared.

Today `start()` clicks `bn_liji_shiyong`, takes `next` from `getNextStartedActivity()`, and passes it straight to `Robolectric.buildActivity`. The output has two sections, "== start screen" and "== main screen", each a view-tree dump from `show`. The intent between the screens decides what the main screen does with its extras, and it is the one piece of state the run uses but never prints. If the main screen comes up empty or in the wrong mode, the reader cannot tell whether the launcher sent the wrong extras or the main screen mishandled them.

I want a third section between the two screens that prints the component class name and then one line per extra. The obvious shortcut is `System.out.println(next)`, but `Intent.toString()` only shows "(has extras)" and leaves out the keys and values, which is useless here. `Bundle.toString()` is not dependable either: until it is unparcelled it only prints a size. So I iterate the keys and print each value myself. `Bundle.keySet()` returns keys in hash order, so I copy them into a `TreeSet` to sort them. That keeps the lines in the same order from run to run, which matches the file's goal of comparable output. Next to each non-null value I print its simple class name, because an extra sent as a String and read as an int is a common reason a screen ignores it.

The new method follows the "== title" style of `show` and indents extras by two spaces, as `dump` indents children. It is called right after `next` is obtained, so it prints between the two view dumps. An intent with no extras has `getExtras()` return null, and I print "(no extras)" in that case rather than nothing, so a missing bundle looks different from a section that never ran. A null value stored under a key prints as "key = null" with no type suffix. `getExtras()` returns a copy each time it is called. I call it again for each value rather than add a `Bundle` import for one local. That is cheap for a handful of extras.

The class comment says the run prints what the start screen and then the main screen hold. That is no longer the whole output, so I extend it to mention the intent. I add the `java.util.TreeSet` import after the `shopserver` import, keeping the file's grouping. Nothing else changes: the class resolution, the waiting loops and the exit status stay as they are.

As an example, suppose the launcher put an int 1 under some key "type" and a string "home" under "tab". Today the output goes straight from the start-screen dump to "== main screen: …". After the change it shows "== intent: " followed by the main class name, then "  tab = home (String)" and "  type = 1 (Integer)", sorted by key. An intent with no extras prints the header and "  (no extras)". A check of this should confirm the order is alphabetical and that the header's class name matches the class then built.

@@ -26,9 +26,12 @@
 
 import shopserver.ShopServer;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app here: the stub shop server, then the launcher activity under Robolectric (the
- * app's host on this machine). Prints what the start screen and then the main screen hold.
+ * app's host on this machine). Prints what the start screen holds, the intent it starts the main
+ * screen with, and then what the main screen holds.
  * Not part of the test suite: run it with mvn test-compile exec:exec (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,7 @@
 		show("start screen", loading);
 		loading.findViewById(R.id.bn_liji_shiyong).performClick();
 		Intent next = shadowOf(loading).getNextStartedActivity();
+		showIntent(next);
 		// The class is resolved by name from the intent and built with that same intent, so the
 		// main screen gets the extras a real start would.
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent()
@@ -67,6 +71,22 @@
 	private static void show(String title, Activity activity) {
 		System.out.println("== " + title + ": " + activity.getClass().getSimpleName());
 		dump(activity.getWindow().getDecorView(), "");
+	}
+
+	// 打印启动主界面的意图及其附加数据
+	private static void showIntent(Intent intent) {
+		System.out.println("== intent: " + intent.getComponent().getClassName());
+		if (intent.getExtras() == null) {
+			System.out.println("  (no extras)");
+			return;
+		}
+		// Keys are sorted so that the lines come out in the same order on every run; each
+		// non-null value also shows its type, since a wrongly typed extra is read as missing.
+		for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+			Object value = intent.getExtras().get(key);
+			System.out.println("  " + key + " = " + value
+					+ (value != null ? " (" + value.getClass().getSimpleName() + ")" : ""));
+		}
 	}
 
 	// 打印可见的视图及其文字
